The back button on the "email already in use" screen is unreliable. Two quick taps close this screen and also the one beneath it, because each tap asks for its own asynchronous pop. A tap that lands just after the host has saved its state crashes the app. One visit to the screen should lead to at most one step back, and a tap during saved state should take effect when the screen starts again. Taps on a screen that has already been removed should be ignored. If the step back leaves this screen in place, its button must keep working.

Today onBackBtnClicked does one thing: it calls popBackStack() on parentFragmentManager. The fragment keeps no record that it has already been asked to leave, and the method does not check whether the manager can accept the request. Both faults follow from that, so I treat them as one problem: the screen has no notion of being on its way out.

The double tap comes from the asynchronous pop, which the existing comment already mentions. popBackStack() only queues the work, so the view stays on screen and clickable until the queue runs. Suppose the back stack holds three entries with this screen on top, and the user taps twice before the queue runs. The present code queues two pops, and one entry is left. The user wanted to return to the previous screen and lands one screen further back.

The crash has a different trigger. FragmentManager refuses popBackStack() once the host has saved its state, and it throws IllegalStateException. A click that is already on its way when the app goes to the background can reach the method in that window. The present method passes the call straight through, so the exception escapes from a click handler.

I considered popBackStackImmediate(), which would close most of the double-tap gap because the pop finishes before the next tap is handled. It throws in the same saved-state case, though, and it also fails if the manager is already executing transactions. It also does nothing about a view that still takes taps while it animates out. Disabling the button after the first tap would need a view id from the layout, and it would leave the saved-state case open. Keeping the state in the fragment covers every case without touching the layout.

So I give the fragment a small private enum, ExitState, with the values SHOWING, DEFERRED and LEAVING. onBackBtnClicked proceeds only when the fragment is added and the state is SHOWING. leaveScreen then checks isStateSaved on the manager. If the state is saved, it records DEFERRED and returns; otherwise it sets LEAVING and calls popBackStack(). LEAVING is set before the call so that the second tap finds it already in place. With the same three entries and two taps, the first tap queues a pop, the second returns early, and two entries remain.

A deferred request needs a moment to be carried out, and onStart is the right one. By the time the fragment reaches onStart, its manager accepts transactions again, so leaveScreen can be called a second time and takes the normal path. For a tap during saved state, the old result is an exception. The new result is DEFERRED, followed by a single pop when the screen next starts. Swallowing the tap would also stop the crash, but the user would come back to a screen they had already asked to leave.

A flag that is only ever set would introduce a new fault. popBackStack() removes the top entry, and that entry may not be the one that brought this fragment in. In that case the fragment stays and its back button would be dead. I therefore register an OnBackStackChangedListener that sets LEAVING back to SHOWING if the fragment is still added after the change. The isAdded check matters here, because a removed fragment can keep its view during an exit animation, and taps in that period must stay ignored. If the stack is empty, the pop does nothing and the state stays LEAVING. That is harmless: further taps had nothing to pop anyway, and the listener resets the state as soon as an entry is pushed.

The isAdded check in onBackBtnClicked also covers a screen removed by some other route, such as the system back gesture, where the state is still SHOWING. This changes one thing for callers: calling the method on a detached fragment used to throw from parentFragmentManager, and now it does nothing. The method keeps its name and signature, so layout expressions that reach it through the binding's fragment variable still compile.

The state belongs to one view, not to the fragment instance. If the fragment goes onto the back stack and later gets a new view, onCreateView sets SHOWING again before returning the root. The listener is registered there and removed in onDestroyView, so the manager does not hold on to a fragment without a view and does not collect duplicates across view recreations.

One limit remains. exitState is a plain field, so a deferred request is lost if the process dies or the activity is recreated before onStart. It cannot go into the saved bundle, because by definition the request arrives after that bundle has been written. The user then sees the screen again and has to tap once more, which I think is acceptable.

Tests should pin down four cases. Two calls in a row with three entries must leave two after pending transactions run. A call after the state is saved must not throw, and must pop exactly one entry once the host starts again. A call after removal must leave the stack alone. Finally, when the popped entry belongs to something else and this fragment stays added, a later call must pop again.

@@ -3,7 +3,9 @@
  * a factory given the context and a new repository, then inflates the data-bound layout. initViews
  * hands this fragment and the view model to the binding, so layout expressions can reach their
  * public members. It also copies the "email-id" argument into the view model. onBackBtnClicked and
- * sendAccessibilityEvent are public, so the layout can call them.
+ * sendAccessibilityEvent are public, so the layout can call them. A back request pops the back
+ * stack once, however often the button is tapped; one that arrives after the host has saved its
+ * state waits for onStart.
  */
 package com.dornerel.authenticator.oktamfa.ui
 
@@ -16,6 +18,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.dornerel.authenticator.R
 import com.dornerel.authenticator.databinding.EmailAlreadyInUseFragmentBinding
@@ -29,6 +32,17 @@
     private var callBackListener: MfaAuthCallbacks? = null
     private lateinit var binding: EmailAlreadyInUseFragmentBinding
     private lateinit var alreadyInUseViewModel: EmailAlreadyInUseViewModel
+
+    // How far the current view has got in leaving the screen.
+    private var exitState = ExitState.SHOWING
+
+    // Runs after a back stack change. If this fragment is still added, the pop removed something
+    // else, so the back button has to work again.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isAdded && exitState == ExitState.LEAVING) {
+            exitState = ExitState.SHOWING
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +72,23 @@
         // Must follow both assignments above, since initViews reads the lateinit binding and view
         // model.
         initViews()
+        // A new view has not been asked to leave yet, whatever happened to an earlier one.
+        exitState = ExitState.SHOWING
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The manager accepts transactions again from here on.
+        if (exitState == ExitState.DEFERRED) {
+            leaveScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -69,10 +99,21 @@
     }
 
     fun onBackBtnClicked() {
-        // Pops the parent manager's top back stack entry; the pop runs asynchronously.
-        parentFragmentManager.apply {
-            popBackStack()
+        // A removed fragment's view can still take taps while it animates out.
+        if (!isAdded || exitState != ExitState.SHOWING) return
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        if (parentFragmentManager.isStateSaved) {
+            // popBackStack() would throw now, so onStart repeats the request.
+            exitState = ExitState.DEFERRED
+            return
         }
+        // Pops the parent manager's top back stack entry; the pop runs asynchronously, so the
+        // state is set first to turn away taps that arrive in the meantime.
+        exitState = ExitState.LEAVING
+        parentFragmentManager.popBackStack()
     }
 
     /**
@@ -91,6 +132,17 @@
         }
     }
 
+    private enum class ExitState {
+        // No back request is outstanding.
+        SHOWING,
+
+        // A back request arrived after the state was saved and waits for onStart.
+        DEFERRED,
+
+        // The pop has been requested; further back requests are ignored.
+        LEAVING,
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): EmailAlreadyInUseFragment {
